When the city changes on the employment-policy list, the reload asks for whatever page the user had already reached, not the first page of the new city. The first results are skipped, and a city with too few items can leave the previous city's rows on screen. In every feed, a late reply to an older request is also still added to a list that has since been reloaded. A city change or refresh should start again at page one, also for the next load after a failed refresh. Later pages should follow in order, and only the newest request should affect the list.

The employment-policy list can be restarted by a city event as well as by the base class. The Bus subscriber stores the new city in `section` and calls `loadEmploymentPolicy(true)`. That function builds its JSON from `currentPage`, and nothing in the subscriber touches `currentPage`. The value sent is therefore whatever the previous city's scrolling left behind. The `true` argument only decides whether the old rows are cleared when the reply arrives, and it has no influence on which page is requested.

Take a user who has reached page 3 for one city, so `currentPage` is 3, and who then picks a city with 25 policies. The present code sends page 3 with the new `section` and a `limit` of 20. Items 1 to 25 sit on pages 1 and 2, so page 3 has nothing to return. With the new lines the same event sends page 1 and shows the first 20 items, and the next load asks for page 2, which holds the remaining 5.

The empty case is worse than a blank list. If the server reports missing data as an error with the message 未获取到数据！, `onError` clears the rows only when `currentPage == 1`. In the example `currentPage` is 3, so the condition is false and the rows of the previous city stay visible under the new one. The test really needs to ask which page this particular request was for, not what a shared counter holds when the reply comes in.

There is a second way to get wrong rows, and it exists in all three loaders. `handleData` adds whatever arrives to the adapter, and only looks at its own `refresh` flag. Suppose a request for page 3 is still running when a refresh is sent, and the refresh is answered first. The refresh clears the list and adds page 1, and then the late reply appends page 3 directly after it. On the policy list that late reply may even belong to the previous city.

The smallest idea is to set `currentPage` to 1 in the subscriber. I decide against it for two reasons. The counter belongs to the base class, and whether a subclass may assign it, and when the base class advances it, would have to be checked. It also does nothing about late replies, so a city change during a running load could still mix two cities.

Sending a literal 1 for the city reload alone is not enough either. The first reply would be right, but the next load would go back to `currentPage` and probably ask for page 4 of the new city. The page number has to follow what is actually in the list. So the fragment keeps `loadedPage`, the last page whose rows were added, and every request asks for the page after it.

`pageToRequest` sets `loadedPage` to 0 on a refresh and returns `loadedPage + 1`. A refresh therefore always yields 1, and a plain load after page 2 yields 3. Because the reset happens when the request is built and not when it is answered, a load triggered while a refresh is still running asks for page 1 again. That matters after a city change, where asking for a later page would leave a gap at the start of the new city's list.

That case also shows why the decision to clear must not depend on `refresh` any longer. The second request has `refresh` set to false, yet its rows have to replace the previous city's rows. `showRows` clears the adapter data when `requestPage == 1`, which covers the refresh itself and the plain load that overtakes it. For later pages it appends, as the loaders do now for a load that is not a refresh.

For late replies each request takes a number from `latestRequest`, and a reply counts only while its number is still the newest. In the earlier example, let the page 3 request be number 7 and the refresh number 8. Reply 8 fills the list with page 1 and sets `loadedPage` to 1. Reply 7 then finds that `latestRequest` is 8 and returns without touching the rows, so the next load asks for page 2. Today the list would hold page 1 followed by page 3.

An ignored reply does not call `loadFinished`, neither for success nor for failure. This is deliberate, because the newer request is still going to report its own result, and an early report would end the loading state before the real rows are there. It does mean fewer calls to `loadFinished` when requests overlap. The base class most likely only stops its loading indicators there, but I should confirm that it does not expect one call per request.

A failed refresh deserves a closer look. The old rows stay, since only the no-data message on the policy list clears them, but `loadedPage` is already 0. The next load, even a plain one from scrolling, therefore asks for page 1 and replaces the list. I find that right, because it completes the refresh that failed. After a city change it is essential, as the rows still on screen belong to the previous city. A failed load of page 4, by contrast, leaves `loadedPage` at 3, so trying again asks for page 4 once more.

The no-data branch stays specific to the policy loader, with `requestPage == 1` in place of the `currentPage` test. It does not have to reset `loadedPage`, because a request for page 1 is only built while `loadedPage` is 0, and only the newest reply can change it. The other two loaders keep reporting that error through `loadFinished(false)` without clearing anything. All keys in the JSON stay the same, and `limit` is still the string "20".

Sharing the success path in `showRows` keeps the rule in one place instead of three identical copies. `ZszxActivity` creates this fragment with types 0 to 4, and each instance holds its own `loadedPage` and `latestRequest`, so one tab cannot disturb another. The constructor calls are unaffected. I rely on the base class passing `true` when it reloads from the start and `false` for the following page, which is probably how it works but should be checked.

Tests should pin the page and `section` of each request, with replies released by hand. After three loaded pages, a city event must send page 1 with the new city, and the following load must send page 2. A no-data error on that first request must empty the list. Releasing an older reply after a newer one must change neither the rows nor the next page number. A failed refresh followed by a plain load must send page 1, and its rows must replace the old ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news or policy items; an integer type kept in the fragment arguments
  * chooses which of five feeds is loaded. loadData maps that type to one of three HomeApi calls.
- * Each call sends a JSON string built from the saved token and account, currentPage, a type code
- * and a page size of 20. Results go to ZszxAdapter, replacing the rows on refresh and appending
- * them otherwise, and loadFinished then reports success or failure. For type 2 only, a city event
- * from the Bus sets section and reloads the employment-policy list.
+ * Each call sends a JSON string built from the saved token and account, a page number, a type code
+ * and a page size of 20. Results go to ZszxAdapter, where page 1 replaces the rows and later pages
+ * are appended, and loadFinished then reports success or failure. Replies to any request but the
+ * newest are ignored. For type 2 only, a city event from the Bus sets section and reloads the
+ * employment-policy list from page 1.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -47,6 +48,17 @@
      */
     private var section = ""
 
+    /**
+     * Last page whose rows were added to the list, or 0 once a refresh has started the list again.
+     * Pages are counted here, because a city event reloads the list without changing currentPage.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         adapter.setType(type)
@@ -90,12 +102,42 @@
     }
 
 
+    /**
+     * Returns the page that the next request has to ask for.
+     */
+    private fun pageToRequest(refresh: Boolean): Int {
+        // Until the rows of a refresh arrive, every further request asks for page 1 as well.
+        if (refresh) {
+            loadedPage = 0
+        }
+        return loadedPage + 1
+    }
+
+    /**
+     * Puts the rows of one page into the list, unless a newer request has been sent since. That
+     * request then fills the list and reports to loadFinished.
+     */
+    private fun showRows(requestNumber: Int, requestPage: Int, result: List<ZszxBean>) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // Page 1 replaces the old rows, even if it was not requested by a refresh; later pages are
+        // appended.
+        if (requestPage == 1) {
+            adapter.data.clear()
+        }
+        adapter.addData(result)
+        loadedPage = requestPage
+        loadFinished(true)
+    }
+
     private fun loadProtectionOrHotNews(refresh: Boolean, typeCode: String) {
+        val requestPage = pageToRequest(refresh)
+        val requestNumber = ++latestRequest
         val jsonObject = JSONObject()
         jsonObject.put("token", UserPrefs.token)
         jsonObject.put("account", UserPrefs.account)
-        // Uses the base class's currentPage as it stands when the request is built.
-        jsonObject.put("page", currentPage)
+        jsonObject.put("page", requestPage)
         jsonObject.put("typeCode", typeCode)
         // The page size is sent as the string "20", not as a number.
         jsonObject.put("limit", "20")
@@ -103,17 +145,14 @@
         launchNet(this, api.getProtectionOrHotNewsAsync(jsonObject.toString()),
             object : RequestCallback<List<ZszxBean>>() {
                 override fun onError(e: RequestException) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     loadFinished(false)
                 }
 
                 override fun handleData(result: List<ZszxBean>) {
-                    // A refresh clears the old rows before adding the result, so page one replaces
-                    // the list; later pages are appended to it.
-                    if (refresh) {
-                        this@ZszxFrament.adapter.data.clear()
-                    }
-                    this@ZszxFrament.adapter.addData(result)
-                    loadFinished(true)
+                    showRows(requestNumber, requestPage, result)
                 }
 
             }, scope)
@@ -121,25 +160,26 @@
     }
 
     private fun loadLawsAndRegulations(refresh: Boolean, typeCode: String) {
+        val requestPage = pageToRequest(refresh)
+        val requestNumber = ++latestRequest
         val jsonObject = JSONObject()
         jsonObject.put("token", UserPrefs.token)
         jsonObject.put("account", UserPrefs.account)
-        jsonObject.put("page", currentPage)
+        jsonObject.put("page", requestPage)
         jsonObject.put("typeCode", typeCode)
         jsonObject.put("limit", "20")
         launchNet(this, api.getLawsAndRegulationsAsync(jsonObject.toString()),
             object : RequestCallback<List<ZszxBean>>() {
                 override fun onError(e: RequestException) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     loadFinished(false)
 
                 }
 
                 override fun handleData(result: List<ZszxBean>) {
-                    if (refresh) {
-                        this@ZszxFrament.adapter.data.clear()
-                    }
-                    this@ZszxFrament.adapter.addData(result)
-                    loadFinished(true)
+                    showRows(requestNumber, requestPage, result)
                 }
             }, scope
         )
@@ -149,10 +189,12 @@
      * 就业政策
      */
     private fun loadEmploymentPolicy(refresh: Boolean) {
+        val requestPage = pageToRequest(refresh)
+        val requestNumber = ++latestRequest
         val jsonObject = JSONObject()
         jsonObject.put("token", UserPrefs.token)
         jsonObject.put("account", UserPrefs.account)
-        jsonObject.put("page", currentPage)
+        jsonObject.put("page", requestPage)
         jsonObject.put("typeCode", "JY0102")
         jsonObject.put("typeCode", "JY0102")
         jsonObject.put("limit", "20")
@@ -160,9 +202,12 @@
         launchNet(this, api.getEmploymentPolicyAsync(jsonObject.toString()),
             object : RequestCallback<List<ZszxBean>>() {
                 override fun onError(e: RequestException) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     loadFinished(false)
                     // 第一页无数据时清空列表
-                    if (currentPage == 1 && e.message == "未获取到数据！") {
+                    if (requestPage == 1 && e.message == "未获取到数据！") {
                         // The rows were removed directly from the adapter's data list, so
                         // notifyDataSetChanged is needed for the RecyclerView to drop them;
                         // otherwise stale items from the previous section would stay visible.
@@ -173,11 +218,7 @@
                 }
 
                 override fun handleData(result: List<ZszxBean>) {
-                    if (refresh) {
-                        this@ZszxFrament.adapter.data.clear()
-                    }
-                    this@ZszxFrament.adapter.addData(result)
-                    loadFinished(true)
+                    showRows(requestNumber, requestPage, result)
                 }
             }, scope
         )
@@ -190,8 +231,8 @@
             EventCityBean::class.java).filter { type == 2 }.subscribe {
                 LogUtils.e("收到ZszxActivity传递的数据，数据名字：" + it.city)
 				section = it.city
-				// Passing true clears the current rows, so the list then shows only the results
-				// for the new section.
+				// Passing true asks for page 1 of the new section. Its rows replace the current
+				// ones, and replies still on their way for the old section are ignored.
 				loadEmploymentPolicy(true)
 			}.registerInBus(this)
     }
